The install tests cover only two homes: an empty one, and one whose platform.xml has a single disabled site. The common case of an existing Eclipse home, whose platform.xml already has an enabled site, is never exercised. Nothing checks that such a site survives the install or that the new feature gets recorded next to it. The failure test also does not check that a failed install leaves no temporary cr4e folders behind, though the success test requires this. Both gaps should be covered, and the success and failure tests should check their results in the same way.

Today the first test installs into an empty `@TempDir` home. It counts entries in `java.io.tmpdir` whose names start with `cr4e`, then checks four things: exactly one entry under `features` with the expected prefix and `_11.8.0` suffix, a `feature.xml` inside it, a plug-in jar carrying the keycode under `UpdateSiteGenerator.KEYCODE_ENTRY`, and a platform.xml containing `id="…"` for the feature id. Its last line requires the `cr4e` count to be unchanged. The second test builds a platform.xml by hand with one `site enabled="false"`. It expects `Example.install` to return false, the first logged throwable to be an `IOException`, and no `plugins` folder.

The gap between them is the ordinary situation. A real Eclipse home already has a platform.xml, usually with an enabled `platform:/base/` site. The failure test shows the installer looks for an enabled site and gives up when it finds none. The success test only shows what happens when no configuration exists at all. So the path where the installer reads an existing, usable configuration and adds the feature to it has no test. That path can also damage the user's setup if it rewrites the file carelessly.

The failure path has a second gap. The success test checks that the `cr4e` temp entries are cleaned up. The failure test does not, yet a failed install is exactly where a half-built update site could be left in the temp folder. I want the failure test to use the same before/after count.

The temp-count logic and the platform.xml writing are inline in the two tests, and the new case needs both. Copying the filter, the `tmpdir` lookup and the hand-written XML a third time would mean three versions that could drift apart. I will make the filter a constant `SITES` and add a small `countTemporarySites()` helper. A `writePlatformXml(home, enabled)` helper will build the same one-site document the failure test writes now, with the `enabled` attribute taken from a boolean. For `false` it writes `<config version="3.0"><site enabled="false" url="platform:/base/"/></config>`, character for character what the failure test writes today, so that test keeps the same input. For `true` it writes the same document with `enabled="true"`.

The single-feature checks also move into a `singleFeature(home)` helper: list `features`, assert the length is 1, assert the prefix and `_11.8.0` suffix, and return the name. The first test calls it and keeps its own checks on `feature.xml`, the jar entry and the platform.xml id. None of those checks gets looser. The comment with the example name `com.torvevia.keycodes.jrc.11.8.0.42_11.8.0` goes with the assertion into the helper, so it stays accurate.

The new test writes an enabled site with `writePlatformXml(home, true)`, takes the temp count and expects `Example.install` to return true. It then calls `singleFeature(home)`, requires `plugins/<name>.jar` to be a file, and reads platform.xml once. Two things must hold there. The text still contains `url="platform:/base/"`, so the user's existing site was kept. The text contains `id="<id>"`, where the id is the name cut at its first underscore, the same rule the first test uses. For a feature named `com.torvevia.keycodes.jrc.11.8.0.42_11.8.0`, the test looks for `id="com.torvevia.keycodes.jrc.11.8.0.42"`. The platform.xml content goes in as the failure message, so a miss shows what the installer actually wrote. Last, the temp count must equal the starting count, as in the first test.

I am not checking the whole platform.xml text. The installer probably adds feature elements and may reorder attributes or add a timestamp, so an exact comparison would test formatting rather than behaviour. The `url` and `id` substrings pin down what matters: the old site survived and the new feature is registered. The jar check here is only that the file exists. The first test already checks the keycode entry inside it, and repeating the zip read would add nothing new.

In the failure test I also add `assertFalse(logged.isEmpty())` before `logged.get(0)`. Today an install that returned false without logging would fail with an `IndexOutOfBoundsException` from the list, which says nothing about the cause. The new assertion fails with a plain assertion error first. The `IOException` class check stays exactly as it is, and so does the handler removal in `finally`.

One edge case: the temp folder is shared with the rest of the machine, so another process could create a `cr4e` entry during the test. The first test already takes that risk, and taking the count immediately around each `install` call keeps the window the same as today. Another: `tmp.list(SITES)` returns null only if `java.io.tmpdir` is not a readable directory. The current line would already fail then, so the helper keeps that behaviour rather than hiding it.

Compared with today, the first test checks the same things through shared helpers. The failure test reads the same platform.xml and gains the non-empty log check and the temp cleanup check. A third test covers the enabled-site case. No new imports are needed: `FilenameFilter`, `File` and `Files` are already imported, and the helpers use only the assertions already in the file.

@@ -32,22 +32,17 @@
 {
 	private static final String KEYCODE = "12345-1234567-1234567-1234"; //$NON-NLS-1$
 
+	private static final FilenameFilter SITES = (dir, file) -> file.startsWith("cr4e"); //$NON-NLS-1$
+
 	@Test
 	void installsKeycodeFeatureIntoEclipseHome(@TempDir File home) throws Exception
 	{
-		File tmp = new File(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
-		FilenameFilter sites = (dir, file) -> file.startsWith("cr4e"); //$NON-NLS-1$
 		// Counts the temp-folder entries whose names start with cr4e, so the last check can
 		// require the install to leave that number unchanged.
-		int before = tmp.list(sites).length;
+		int before = countTemporarySites();
 		assertTrue(Example.install(home, KEYCODE));
 
-		String[] features = new File(home, "features").list(); //$NON-NLS-1$
-		assertEquals(1, features.length);
-		String name = features[0];
-		// The single feature name must carry the fixed prefix and end in _11.8.0, for example
-		// com.torvevia.keycodes.jrc.11.8.0.42_11.8.0.
-		assertTrue(name.startsWith("com.torvevia.keycodes.jrc.11.8.0.") && name.endsWith("_11.8.0"), name); //$NON-NLS-1$ //$NON-NLS-2$
+		String name = singleFeature(home);
 		// The feature is checked as a folder holding feature.xml, while the plug-in of the same
 		// name must stay a jar.
 		assertTrue(new File(home, "features/" + name + "/feature.xml").isFile()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,16 +53,31 @@
 		// com.torvevia.keycodes.jrc.11.8.0.42_11.8.0 gives com.torvevia.keycodes.jrc.11.8.0.42.
 		String id = name.substring(0, name.indexOf('_'));
 		assertTrue(Files.readString(new File(home, "configuration/org.eclipse.update/platform.xml").toPath()).contains("id=\"" + id + "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals(before, tmp.list(sites).length);
+		assertEquals(before, countTemporarySites());
+	}
+
+	@Test
+	void installsIntoExistingEnabledSite(@TempDir File home) throws Exception
+	{
+		// A home that already carries a platform.xml with one enabled site must keep that site
+		// and gain the entry for the new feature.
+		writePlatformXml(home, true);
+		int before = countTemporarySites();
+		assertTrue(Example.install(home, KEYCODE));
+
+		String name = singleFeature(home);
+		assertTrue(new File(home, "plugins/" + name + ".jar").isFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		String platform = Files.readString(new File(home, "configuration/org.eclipse.update/platform.xml").toPath()); //$NON-NLS-1$
+		assertTrue(platform.contains("url=\"platform:/base/\""), platform); //$NON-NLS-1$
+		assertTrue(platform.contains("id=\"" + name.substring(0, name.indexOf('_')) + "\""), platform); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(before, countTemporarySites());
 	}
 
 	@Test
 	void failureWithoutEnabledSiteIsLogged(@TempDir File home) throws Exception
 	{
-		File config = new File(home, "configuration/org.eclipse.update"); //$NON-NLS-1$
-		config.mkdirs();
-		Files.writeString(new File(config, "platform.xml").toPath(), //$NON-NLS-1$
-			"<config version=\"3.0\"><site enabled=\"false\" url=\"platform:/base/\"/></config>"); //$NON-NLS-1$
+		writePlatformXml(home, false);
+		int before = countTemporarySites();
 		// Keeps only each record's throwable, so the first entry is what the failing install
 		// passed to the log.
 		final List logged = new ArrayList();
@@ -89,7 +99,34 @@
 			// collecting records in later tests.
 			logger.removeHandler(handler);
 		}
+		assertFalse(logged.isEmpty());
 		assertEquals("java.io.IOException", logged.get(0).getClass().getName()); //$NON-NLS-1$
 		assertFalse(new File(home, "plugins").exists()); //$NON-NLS-1$
+		// A failed install must clean up its temporary site just like a successful one.
+		assertEquals(before, countTemporarySites());
+	}
+
+	private static int countTemporarySites()
+	{
+		return new File(System.getProperty("java.io.tmpdir")).list(SITES).length; //$NON-NLS-1$
+	}
+
+	private static void writePlatformXml(File home, boolean enabled) throws Exception
+	{
+		File config = new File(home, "configuration/org.eclipse.update"); //$NON-NLS-1$
+		config.mkdirs();
+		Files.writeString(new File(config, "platform.xml").toPath(), //$NON-NLS-1$
+			"<config version=\"3.0\"><site enabled=\"" + enabled + "\" url=\"platform:/base/\"/></config>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String singleFeature(File home)
+	{
+		String[] features = new File(home, "features").list(); //$NON-NLS-1$
+		assertEquals(1, features.length);
+		String name = features[0];
+		// The single feature name must carry the fixed prefix and end in _11.8.0, for example
+		// com.torvevia.keycodes.jrc.11.8.0.42_11.8.0.
+		assertTrue(name.startsWith("com.torvevia.keycodes.jrc.11.8.0.") && name.endsWith("_11.8.0"), name); //$NON-NLS-1$ //$NON-NLS-2$
+		return name;
 	}
 }
